A listener on the "ConnectionState" property that asks the Modbus service for its state during a notification still gets the old one. If it reacts by closing the service or reporting another state, that reaction is ignored or overwritten, and later listeners hear changes in the wrong order.

Listeners should find the new state in place and hear every change once, in order, even when changes come from listeners or several threads. A change made during a running notification may return before it is announced. A throwing listener must neither undo a change nor suppress later ones. Closing must never replace a failure reported at the same moment.

The root of the problem is the order of two statements in setConnectionStateIntern. It calls firePropertyChange first and assigns m_ConnectionState afterwards, and the comment there says so openly: a listener that calls getConnectionState during the event still reads the old state. For a passive listener that is only confusing, because the event itself carries the right new value. For a listener that acts on the service, it makes the reaction go wrong.

Take a service in ConnectionUnknown with one listener that calls close() when it hears Connected. Today setConnectionState(ConnectionState.Connected) fires the event while the field still holds ConnectionUnknown. close() tests for Connected, finds ConnectionUnknown and does nothing. Then the assignment runs and the service ends up Connected, although the listener has just asked for it to be closed. Nothing signals that the request was dropped.

A second example is worse, because a change is announced and then lost. Listener A answers Connected with setConnectionState(ConnectionState.ConnectionFailed), and listener B is registered after it. The nested call fires ConnectionUnknown to ConnectionFailed and stores ConnectionFailed; then the outer event goes on to B, and the outer assignment overwrites the field with Connected. B hears ConnectionFailed first and Connected second, both with ConnectionUnknown as the old value, and the final state is Connected. A listener that simply repeats Connected without a guard is caught too: the equality test still compares against the old state, so the call fires again and recurses without end.

Swapping the two statements is the obvious small remedy, and it does repair the first example. It is not enough for the second. The field would end as ConnectionFailed, but the nested event would still overtake the outer one on its way to B, so B would hear Connected last and keep a wrong picture. The delivery has to be separated from the recording: a change is recorded at once, and its event waits until the event before it has reached every listener.

So I keep a queue of PropertyChangeEvent objects beside the state. Recording a change compares it with the current state, queues an event with the true old and new values, and updates the field. If no delivery is running, the caller starts one; otherwise the running delivery picks the event up. In the second example B now hears ConnectionUnknown to Connected, then Connected to ConnectionFailed, and the state ends as ConnectionFailed. In the first, close() finds Connected, records Disconnected, and that event follows once everybody has heard Connected.

Threads belong to the same problem. The present field is neither volatile nor guarded, so two threads reporting at once can both compare against the same old state and fire events whose old values do not chain. BaseImplModbusService reports Connected and ConnectionFailed through setConnectionState, and a close coming from another thread at that moment is probably realistic for a device link. One lock around compare, queue and assign makes the chain of events consistent. The field becomes volatile so that getConnectionState can stay a plain read.

Holding that lock while the listeners run would be simpler, since it would give ordering across threads for free. I decide against it. Listeners are foreign code, and one that waits for another thread which itself wants to report a state would deadlock. The lock therefore covers only the bookkeeping, and firePropertyChange is always called outside it.

The price is a difference that callers can notice. When a delivery is already running, setConnectionState returns after recording the change but perhaps before listeners have heard of it, and the event may arrive on the other thread. Without a running delivery, the call still notifies on its own thread before returning, as it does now. This deserves to be stated at the public method, because somebody may otherwise rely on notification being complete on return.

The handover between recording and delivery needs care. If the delivering thread saw an empty queue and cleared its flag in two separate locked steps, a change recorded in between would see a delivery that is about to stop, and its event would sit there until the next change. Taking the next event and clearing the flag therefore happen in a single locked step: either the new event is queued in time to be taken, or its author sees that no delivery is running and starts one.

A throwing listener is the other trap. Today an exception from firePropertyChange skips the assignment, so the state silently stays old while some listeners have already heard the new one. With the state recorded first, the change stands. The exception must still reach the thread that delivers, but it may not leave the flag set, or every later event would be queued and never sent. I resume the delivery in a finally block when it has not run to its end, which covers errors as well as runtime exceptions. If a second listener failure follows while the rest is delivered, that later one is what the caller sees. I accept this, since keeping a list of failures would be out of proportion.

close() has its own check followed by a separate action. Its comment promises that states such as ConnectionFailed are left unchanged, yet between the test for Connected and the call to setConnectionState another thread can report ConnectionFailed, and close() then replaces it with Disconnected. Doing the test and the recording under the same lock keeps the promise. The consequence is that close() no longer passes through the public setter, so it still has to be checked that no subclass overrides that setter to observe closing; BaseImplModbusService probably only calls it.

Several things stay deliberately as they are. An equal state raises no event, so repeated Connected reports remain silent. A null argument still fails with NullPointerException at the comparison, now inside the lock but before anything is queued or assigned. The property name and the source of the event are the same, because the service hands itself over as the source just as it does when it creates the PropertyChangeSupport.

Registration is worth a word too, since changes can now wait. The listeners are looked up when an event is fired, not when the change is recorded. A listener added while changes wait therefore also hears the waiting ones, and its event may describe a state that is no longer the latest. A removed listener misses the waiting ones, which is what somebody who unregisters expects. Brief comments at those calls and at the getter keep this from surprising the next reader.

Tests should first pin down both examples, checking the final state together with the exact old and new values that a second listener receives. Next comes a listener that throws on Connected while an earlier one has already queued ConnectionFailed: the exception has to arrive at the caller, the state has to be ConnectionFailed, and the waiting event has to be delivered. A later change must then notify normally, which proves the flag is cleared. A test with two threads, one held inside a listener by a latch, can show that the other thread's setConnectionState returns and that its event follows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the Modbus services of one device. It tracks a connection state and reports each change
- * to registered java.beans listeners under the property name "ConnectionState". Slave address,
+ * to registered java.beans listeners under the property name "ConnectionState", one change at a
+ * time and in the order in which the changes were made. Slave address,
  * timeout and retry count are read from the device's connection type on every call, so a changed
  * connection type is seen at once. Subclasses supply the Modbus connection and the step that
  * ensures a link is up.
@@ -17,9 +18,12 @@
 import de.telranix.pasw.device.services.IConnectionMetaService;
 import de.telranix.pasw.device.services.IModbusService;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractModbusService extends BaseService
 	implements IModbusService, IConnectionMetaService, IModbusConnService {
@@ -27,9 +31,18 @@
 	private final PropertyChangeSupport m_PropertyChangeSupport;
 	/**
 	 * Null until the constructor sets ConnectionUnknown; after that it changes only through
-	 * setConnectionStateIntern.
-	 */
-	private ConnectionState m_ConnectionState;
+	 * recordConnectionState. Written under m_StateLock, read without it.
+	 */
+	private volatile ConnectionState m_ConnectionState;
+	/**
+	 * Guards the state, the pending events and the delivery flag. It is never held while
+	 * listeners run.
+	 */
+	private final Object m_StateLock = new Object();
+	/** Changes that are recorded but not yet reported to the listeners, oldest first. */
+	private final Queue<PropertyChangeEvent> m_PendingEvents = new ArrayDeque<PropertyChangeEvent>();
+	/** True while some thread is reporting pending events. */
+	private boolean m_Delivering;
 
 	public AbstractModbusService(final IDevice device) {
 		super(device);
@@ -45,24 +58,76 @@
 		return super.getDevice();
 	}
 
+	/**
+	 * Records the state and reports the change to the listeners. If listeners are just being
+	 * notified, by this or another thread, the call returns at once and that running
+	 * notification reports the change afterwards.
+	 */
 	public void setConnectionState(final ConnectionState conState) {
 		setConnectionStateIntern(conState);
 	}
 
 	private void setConnectionStateIntern(final ConnectionState conState) {
+		final boolean deliver;
+		synchronized (m_StateLock) {
+			deliver = recordConnectionState(conState);
+		}
+		if (deliver) {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Stores the state and queues its event. The caller must hold m_StateLock.
+	 * @return true if the caller has to call deliverPendingEvents after releasing the lock
+	 */
+	private boolean recordConnectionState(final ConnectionState conState) {
 		// An equal state is ignored, so repeated Connected reports raise no events; a null
 		// argument fails here with NullPointerException.
-		if (!conState.equals(m_ConnectionState)) {
-			// The event fires before the field is updated, so a listener that calls
-			// getConnectionState during the event still reads the old state.
-			m_PropertyChangeSupport.firePropertyChange("ConnectionState",
-					m_ConnectionState, conState);
-			m_ConnectionState = conState;
+		if (conState.equals(m_ConnectionState)) {
+			return false;
+		}
+		m_PendingEvents.add(new PropertyChangeEvent(this, "ConnectionState",
+				m_ConnectionState, conState));
+		m_ConnectionState = conState;
+		if (m_Delivering) {
+			return false;
+		}
+		m_Delivering = true;
+		return true;
+	}
+
+	private void deliverPendingEvents() {
+		boolean finished = false;
+		try {
+			PropertyChangeEvent event = takePendingEvent();
+			while (event != null) {
+				m_PropertyChangeSupport.firePropertyChange(event);
+				event = takePendingEvent();
+			}
+			finished = true;
+		} finally {
+			// A listener threw: the remaining events are still reported before the exception
+			// reaches the caller.
+			if (!finished) {
+				deliverPendingEvents();
+			}
+		}
+	}
+
+	private PropertyChangeEvent takePendingEvent() {
+		synchronized (m_StateLock) {
+			final PropertyChangeEvent event = m_PendingEvents.poll();
+			// Cleared in the same step that finds the queue empty, so no event is left behind.
+			m_Delivering = event != null;
+			return event;
 		}
 	}
 
 	@Override
 	public ConnectionState getConnectionState() {
+		// Always the latest recorded state. During an event it can be newer than the event's new
+		// value if further changes are already waiting.
 		return m_ConnectionState;
 	}
 
@@ -76,6 +141,7 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// Listeners are looked up when an event fires, so a new one also hears waiting changes.
 		m_PropertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
@@ -86,6 +152,7 @@
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		// Changes that are still waiting are no longer reported to the removed listener.
 		m_PropertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
@@ -131,9 +198,15 @@
 
 	@Override
 	public void close() {
-		// Other states, such as ConnectionFailed, are left unchanged.
-		if (ConnectionState.Connected.equals(getConnectionState())) {
-			setConnectionState(ConnectionState.Disconnected);
+		final boolean deliver;
+		synchronized (m_StateLock) {
+			// Other states, such as ConnectionFailed, are left unchanged, even if they are
+			// reported by another thread during this call.
+			deliver = ConnectionState.Connected.equals(m_ConnectionState)
+					&& recordConnectionState(ConnectionState.Disconnected);
+		}
+		if (deliver) {
+			deliverPendingEvents();
 		}
 	}
 }
